On the album tag management screen, a long-press drag can only move a tag among the rows currently on screen. The list stays still when the dragged row reaches the top or bottom edge, so moving a tag far in a long list takes several drags with scrolling in between.

While a dragged row is held past an edge, the list should scroll that way, faster the further the row sticks out. The row should stay under the finger and keep trading places with the tags it passes. Scrolling should stop at the first and last tag.

The drag handler adds `amount.y` to `dragOffset`, looks up the row's index in `ordered`, and swaps it with a neighbour once the offset passes half of the row's height. Nothing in it touches the scroll position. The `LazyColumn` is created without a `state` argument, so this code has no handle through which it could scroll or ask which rows are laid out. That is the root of the limit: the drag can rewrite the order, but it cannot bring more of the order into view.

The present lines also go wrong right at the edge. Take rows of 120 pixels, a list viewport from 0 to 1200, and a dragged row whose slot starts at 1080, with more tags below it. A drag of 70 is past `step / 2`, which is 60, so the row moves to the next index and the offset becomes −50. Its new slot starts at 1200, which is outside the viewport. A lazy list does not keep such an item active, so the gesture attached to it is probably cancelled while the finger is still down.

So two things are needed. The list has to scroll while the row is held past an edge, and a swap must never move the row into a slot that is not laid out. I give the `LazyColumn` a remembered `LazyListState` and pass it, with the existing `scope`, to `dragToReorder`.

The scrolling cannot live in the pointer callback. That callback runs only when the finger moves, and the case that matters is a finger resting near the edge. I therefore put a frame loop in a small composable, `DragAutoScroll`, which does nothing while `draggedId` is null and runs a `LaunchedEffect` while a row is dragged. Because it is a separate composable, its read of `draggedId` does not make the whole screen recompose when a drag starts or ends.

Both the pointer callback and the frame loop have to swap rows, so the swap rule moves into one function, `swapWithNeighbour`. The thresholds, the index bounds and the pull-back of the offset by one slot stay as they are. The only new condition is that the target slot must be laid out. If it is not, the swap waits until the scroll has brought the neighbour in.

I measure how far the row's drawing sticks out of the list rather than where the finger is. The pointer position is local to the row, whereas the slot's offset and size come directly from `layoutInfo`, and adding `dragOffset` gives the position at which the row is drawn. The finger normally holds the row somewhere inside its bounds, so the row crosses the edge while the finger is still on the list. That makes a separate edge zone unnecessary.

The speed is the overhang times 10 per second, computed from the frame time so that it does not depend on the refresh rate. The overhang is capped at one row height, and a single frame scrolls at most half a row. Since a swap moves the row a whole slot, one swap per frame is enough to keep up, even after a slow frame.

With the earlier numbers, the offset of 70 now causes no swap in the pointer callback, because the slot at 1200 is not laid out. The row's bottom is at 1270, so the overhang is 70 and the list scrolls at 700 pixels per second, about 11.7 pixels in a frame at 60 Hz. `dispatchRawDelta` returns what was really scrolled, and I add that to `dragOffset`, giving about 81.7. The neighbour is now laid out at roughly 1188, the swap happens, and the offset becomes about −38.3. The row is drawn at about 1150 before and after, which is where the finger holds it.

Upward drags have another trap. `LazyColumn` keeps its first visible item in place by key, and the keys probably follow the album ids. Suppose the dragged row is at tag index 6 and the first visible item is the tag at index 5, which has lazy index 6. An offset of −61 swaps the two, and the list then follows the old neighbour to lazy index 7. The content shifts by a row, and the dragged row's new slot ends up above the viewport.

For that reason, when a swap involves the first visible item, I read the index and scroll offset beforehand and restore them with `scrollToItem`. The launched call should run before the next layout pass, so no shifted frame should appear. It also covers the downward case in which the dragged row is itself the first visible one. `requestScrollToItem` would do this without a coroutine, but it exists only in newer versions of the foundation library, and I would rather not depend on the version here.

A row can be picked up while an edge already cuts it off. If every overhang counted, a still finger would start scrolling and reordering at once. When the drag begins I therefore widen the edge to the held row's own slot, so the list scrolls only once the row has moved further out than it was at pickup. A movement of one or two pixels then gives only a very slow scroll.

The loop must also stop at the ends of the tag section, because the list continues with other items below it. At the last tag, further scrolling would carry the row's slot away from the finger and eventually out of view. The loop therefore scrolls at the first or last position only until that slot is fully inside the viewport. Converting a tag position to a lazy index relies on the section switch being the only item before the tag rows, so I name that offset `FIRST_TAG_ITEM`. Anyone who adds an item above them has to change it.

For the caller, the parameters of `AlbumListScreen` stay the same. Short drags within the visible rows give the same order as before, because the offset still accumulates in the same way and the threshold is still half of the row's height. The frame loop calls `swapWithNeighbour` only after it has really scrolled, so a finger resting in the middle of the list does not cause extra swaps.

A Compose UI test should use more tags than fit on the screen. It should hold a row past the bottom edge without moving, advance the clock, and check that tags which started off screen are now above it in the order after the drop. Further cases should cover the same drag upward from a scrolled position, a stop at the last tag with its slot still visible, and a cut-off row that is picked up and held still, which must leave the order unchanged.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,7 @@
 import app.ui.screens2.SmartSortItem
 import app.ui.screens2.TagSortSheetContent
 import com.drameza.v3.data.model.Album
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -128,7 +133,9 @@
             IconButton(onClick = onBack, content = ComposeSlot(content.value.toLong(), 3) as @Composable () -> Unit)
             Text("图集标签管理", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = content)
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        val listState = rememberLazyListState()
+        DragAutoScroll(ordered, draggedId, dragOffset, listState, scope)
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             item {
                 SettingToggleItem(0, content.value.toLong(), muted.value.toLong(), tagSortEnabled).invoke(this)
                 Spacer(Modifier.height(8.dp))
@@ -157,7 +164,7 @@
                 val dragModifier = Modifier
                     .zIndex(if (lifted) 1f else 0f)
                     .graphicsLayer { translationY = if (lifted) dragOffset.floatValue else 0f }
-                    .dragToReorder(album.id, ordered, draggedId, dragOffset, context, onReorder)
+                    .dragToReorder(album.id, ordered, draggedId, dragOffset, listState, scope, context, onReorder)
                 // Keeps the LazyItemScope, because inside Box the receiver is BoxScope and
                 // orderRows needs the item scope.
                 val item = this
@@ -219,6 +226,8 @@
     ordered: MutableState<List<Album>>,
     draggedId: MutableState<String?>,
     dragOffset: MutableFloatState,
+    listState: LazyListState,
+    scope: CoroutineScope,
     context: Context,
     onReorder: (List<String>) -> Any?,
 ): Modifier = pointerInput(albumId, ordered) {
@@ -243,27 +252,98 @@
     ) { change, amount ->
         change.consume()
         dragOffset.floatValue += amount.y
-        val rows = ordered.value
-        // Looked up on every move, since earlier swaps in the same drag have changed the row's
-        // index.
-        val from = rows.indexOfFirst { it.id == albumId }
-        // The row's own height in pixels stands for one slot, and a swap happens once the offset
-        // passes half of it.
-        val step = size.height.toFloat()
-        // Example with step 120: an offset of 70 is past 60, so a row at index 3 moves to 4. At
-        // the last index (or the first, going up) no swap happens and the offset just keeps
-        // growing.
-        val to = when {
-            dragOffset.floatValue > step / 2 && from < rows.lastIndex -> from + 1
-            dragOffset.floatValue < -step / 2 && from > 0 -> from - 1
-            else -> return@detectDragGesturesAfterLongPress
-        }
-        // removeAt runs first and the row is then inserted at to, which for neighbours is a plain
-        // swap.
-        ordered.value = rows.toMutableList().apply { add(to, removeAt(from)) }
-        // Pulls the offset back by one slot (70 − 120 = −50 in the example above), so the row
-        // still draws under the finger from its new slot.
-        dragOffset.floatValue -= (to - from) * step
+        // The row's own height in pixels stands for one slot.
+        swapWithNeighbour(albumId, ordered, dragOffset, size.height.toFloat(), listState, scope)
+    }
+}
+
+/** Lazy index of the first tag row: only the switch of its section comes before it. */
+private const val FIRST_TAG_ITEM = 1
+
+/** Scroll speed per second, as a multiple of how far the dragged row sticks out of the list. */
+private const val AUTO_SCROLL_RATE = 10f
+
+/** The laid-out slot of the tag row at [position] in the order, or null while it is out of view. */
+private fun LazyListState.tagSlot(position: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { position >= 0 && it.index == FIRST_TAG_ITEM + position }
+
+/** Swaps the dragged row with a neighbour once its offset passes half a slot of [step] pixels. */
+private fun swapWithNeighbour(
+    albumId: String,
+    ordered: MutableState<List<Album>>,
+    dragOffset: MutableFloatState,
+    step: Float,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    val rows = ordered.value
+    // Looked up on every call, since earlier swaps in the same drag have changed the row's index.
+    val from = rows.indexOfFirst { it.id == albumId }
+    // Example with step 120: an offset of 70 is past 60, so a row at index 3 moves to 4. At the
+    // last index (or the first, going up) no swap happens and the offset just keeps growing.
+    val to = when {
+        dragOffset.floatValue > step / 2 && from < rows.lastIndex -> from + 1
+        dragOffset.floatValue < -step / 2 && from > 0 -> from - 1
+        else -> return
+    }
+    // In a slot out of view the row would lose its gesture, so the swap waits for the scroll.
+    if (listState.tagSlot(to) == null) return
+    val firstItem = listState.firstVisibleItemIndex
+    val firstItemOffset = listState.firstVisibleItemScrollOffset
+    // removeAt runs first and the row is then inserted at to, which for neighbours is a plain swap.
+    ordered.value = rows.toMutableList().apply { add(to, removeAt(from)) }
+    // Pulls the offset back by one slot (70 − 120 = −50 in the example above), so the row still
+    // draws under the finger from its new slot.
+    dragOffset.floatValue -= (to - from) * step
+    // The list would follow the key of its first visible item to the new index and jump by a row.
+    if (firstItem == FIRST_TAG_ITEM + from || firstItem == FIRST_TAG_ITEM + to) {
+        scope.launch { listState.scrollToItem(firstItem, firstItemOffset) }
+    }
+}
+
+/** Scrolls the list while the dragged tag row is held past its top or bottom edge. */
+@Composable
+private fun DragAutoScroll(
+    ordered: MutableState<List<Album>>,
+    draggedId: MutableState<String?>,
+    dragOffset: MutableFloatState,
+    listState: LazyListState,
+    scope: CoroutineScope,
+) {
+    val albumId = draggedId.value ?: return
+    LaunchedEffect(albumId, ordered) {
+        val held = listState.tagSlot(ordered.value.indexOfFirst { it.id == albumId }) ?: return@LaunchedEffect
+        val viewTop = listState.layoutInfo.viewportStartOffset
+        val viewBottom = listState.layoutInfo.viewportEndOffset
+        // A row picked up while an edge cuts it off has to move further out before the list scrolls.
+        val topEdge = minOf(viewTop, held.offset)
+        val bottomEdge = maxOf(viewBottom, held.offset + held.size)
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val seconds = (now - last) / 1_000_000_000f
+            last = now
+            val rows = ordered.value
+            val position = rows.indexOfFirst { it.id == albumId }
+            val slot = listState.tagSlot(position) ?: continue
+            val step = slot.size.toFloat()
+            val top = slot.offset + dragOffset.floatValue
+            // At the first and last tag the scroll ends once the slot itself is in full view.
+            val overhang = when {
+                top < topEdge && (position > 0 || slot.offset < viewTop) -> top - topEdge
+                top + step > bottomEdge && (position < rows.lastIndex || slot.offset + slot.size > viewBottom) ->
+                    top + step - bottomEdge
+                else -> continue
+            }
+            // At most half a slot per frame, so one swap per frame keeps up with the scroll.
+            val delta = (overhang.coerceIn(-step, step) * AUTO_SCROLL_RATE * seconds).coerceIn(-step / 2, step / 2)
+            val scrolled = listState.dispatchRawDelta(delta)
+            if (scrolled != 0f) {
+                // The slot moved with the content; the offset makes up for it under the finger.
+                dragOffset.floatValue += scrolled
+                swapWithNeighbour(albumId, ordered, dragOffset, step, listState, scope)
+            }
+        }
     }
 }
 
